In the payment block of the request details, the total always shows copecks, while the debt and the tax each drop an empty copeck part on their own. So one block can show a total ending in zero copecks beside whole-ruble figures, or a debt in whole rubles beside a tax with copecks. Amounts meant to be compared then look uneven.

Show the total, debt and tax with the same precision: no copecks when all three are whole rubles, and copecks on all three, empty ones included, as soon as one has them. The amounts themselves and the rest of the block stay as they are.

The unevenness comes from how each amount is formatted in isolation. The total goes to formatCopecksToRubles with only withRublesSign set, and the comment above the constructor call says it always shows its decimal part. The debt and the tax pass removeZeroCopecks = true, so each loses its decimals whenever its own copecks are zero. Nothing looks at the three values together, so the precision of one says nothing about the precision of its neighbours.

Take a request with a total of 151550 copecks, an amount of 150000 and a tax of 1550. Today the total shows 1515 rubles 50 copecks, the amount shows a bare 1500 rubles, and the tax shows 15 rubles 50 copecks. The one line without decimals sits between two that have them. With a shared decision, 151550 and 1550 both leave a remainder of 50 when divided by 100, so removeZeroCopecks is false for all three calls and the amount gains its empty copecks.

The opposite case is a request with a total and an amount of 150000 and no tax. Today the total carries empty copecks while the amount and the zero tax do not. Every remainder is 0 there, so the flag becomes true for all three and the total drops its decimals as well. This is probably the most common shape, since round sums are typical, and it is the one where the current output looks most careless.

I considered simply passing removeZeroCopecks = true for the total too. That fixes the round case but leaves the first example exactly as it is, because the total there has real copecks and the amount would still be stripped separately. Dropping the flag everywhere would also be uniform, but it would put empty decimals on every round payment. Only a decision made once per request covers both, and the formatter already accepts the flag it needs, so it can stay untouched.

The decision has to look at the values that are actually shown. The debt and the tax are displayed after positiveOrZero, so they are checked after it too; otherwise a negative tax that appears as zero could force copecks onto the whole block. The total is passed to the formatter as it stands, so its own remainder counts. For a negative total with copecks Kotlin's remainder is negative rather than zero, and a comparison with 0 still recognises it as not whole.

A missing total needs care as well. I do not want an absent value to influence the precision, so listOfNotNull leaves it out and lets the other two decide. It also works whether or not the property is nullable. The list is never empty, because the normalised debt and tax are always in it. What the formatter returns for an absent total is its own business; whether the flag alters that text still has to be checked, though at most it should affect an empty decimal part.

A zero tax follows the same rule. With a total and an amount of 150050 and a tax of 0, the tax gains empty copecks because the other two have real ones. isZeroCommission still compares the normalised tax with 0, so it remains true, and isPreliminary reads the amount and the status, not the formatted text. Neither flag depends on how the figures are written.

The check fits in a small private extension on Request, with the number of copecks in a ruble as a named constant. The transform signature does not move, so RequestDetailsViewModelMappers, which exposes this mapper as a property, needs no adjustment, and neither does the injected constructor. The comments do need attention: the one saying that only the debt and the tax drop an empty decimal part becomes false, and the class and method descriptions should state the shared rule.

Tests should pin the flag given to the formatter for each of the three amounts. The useful cases are all whole, copecks only in the debt, copecks only in the tax, copecks only in the total, and a negative tax such as -50 beside whole values, which must still count as whole. One more case with a zero tax next to an amount with copecks should confirm that isZeroCommission stays true while the tax is formatted with its copecks.

@@ -2,7 +2,7 @@
  * Builds the payment block of the request details, or null when there is nothing to show. The
  * supplier is resolved from the cached repository first. Status, method and receipt then go
  * through their own mappers, and the three copeck amounts are formatted as rubles by
- * CurrencyFormatter.
+ * CurrencyFormatter, either all of them with copecks or all of them without.
  */
 package com.alletro.sdk.ui.requests.requestdetails.mapper
 
@@ -27,6 +27,10 @@
      * workName is always null from this mapper. Past the guard isPayment is true, so isPreliminary
      * depends on a normalised amount above zero and status Created; for example, amount 0 with
      * status Created gives false. isZeroCommission holds when the normalised tax is 0.
+     *
+     * totalAmount, amount and taxAmount share one precision: copecks are left out only when all
+     * three are whole rubles. For example, amount 150000 with tax 1550 shows copecks on every
+     * amount, while amount 150000 with total 150000 and tax 0 shows them on none.
      */
     override fun transform(source: Request): RequestPaymentInfoItem? {
         // A missing supplierId and a failed cached lookup both leave supplier null, which hides
@@ -42,9 +46,12 @@
             return null
         }
 
+        // Decided once for the whole block, so that an amount never drops its empty decimal part
+        // next to another one that shows copecks.
+        val removeZeroCopecks = source.hasOnlyWholeRubles()
+
         // amountCopecks can still be null here when orderInfo is present, so debt and tax go
-        // through positiveOrZero. Only those two drop an empty decimal part; totalAmount always
-        // shows it.
+        // through positiveOrZero.
         return RequestPaymentInfoItem(
             status = requestPaymentStatusToUserFriendlyTextMapper.transform(source = source.paymentStatus),
             workName = null,
@@ -53,17 +60,18 @@
             paymentType = requestPaymentMethodToUserFriendlyTextMapper.transform(source = source.paymentMethod),
             totalAmount = currencyFormatter.formatCopecksToRubles(
                 copecksValue = source.totalAmountCopecks,
-                withRublesSign = true
+                withRublesSign = true,
+                removeZeroCopecks = removeZeroCopecks
             ),
             amount = currencyFormatter.formatCopecksToRubles(
                 copecksValue = source.amountCopecks.positiveOrZero(),
                 withRublesSign = true,
-                removeZeroCopecks = true
+                removeZeroCopecks = removeZeroCopecks
             ),
             taxAmount = currencyFormatter.formatCopecksToRubles(
                 copecksValue = source.taxAmountCopecks.positiveOrZero(),
                 withRublesSign = true,
-                removeZeroCopecks = true
+                removeZeroCopecks = removeZeroCopecks
             ),
             isPreliminary = source.isPayment
                     && source.amountCopecks.positiveOrZero() > 0
@@ -71,4 +79,21 @@
             isZeroCommission = source.taxAmountCopecks.positiveOrZero() == 0
         )
     }
+
+    /**
+     * Checks the values as they are displayed: debt and tax normalised, the total as it is. A
+     * missing total is left out and does not affect the result.
+     */
+    private fun Request.hasOnlyWholeRubles(): Boolean {
+        val displayedCopecks = listOfNotNull(
+            totalAmountCopecks,
+            amountCopecks.positiveOrZero(),
+            taxAmountCopecks.positiveOrZero()
+        )
+        return displayedCopecks.all { it % COPECKS_IN_RUBLE == 0 }
+    }
+
+    private companion object {
+        const val COPECKS_IN_RUBLE = 100
+    }
 }
